Asking an AdConfig2 to turn a JSON response into a bean gives back null today, whatever the JSON holds, and getModel stays null because nothing in the class fills it. Make jsonObjToJavaBean return the response with its model populated from the "model" object, covering scalar settings, the dimension map, the priority, position and platform lists and both enable blocks, with keys spelled like the fields. Absent or null text, lists and nested objects must read back as null, absent numbers as 0, and an absent adPositionType as null. A null input still yields null. The template may stay unset.

The conversion hook on AdConfig2 is a dead end. jsonObjToJavaBean takes a JSONObject, ignores it and returns null, and the comment on the model field says outright that nothing in the class assigns it. So the class describes an ad-configuration response in detail, yet offers no way of its own to get from the response text to that description. Whoever calls the hook receives null and has nothing to call getModel on.

That matters because the model is what the rest of the program works with. The reward, splash and bidding code all take an AdConfigModel from a manager's getConfig, and the splash provider goes on to read getCsj_unEnable from it. How that manager obtains its model today has to be checked. It probably goes through some other binding, and I leave that path alone. What I want is for the hook declared here to do what its name promises.

Take an input such as {"model":{"appId":7,"position":[{"code":"a","csj_unEnable":1}],"csj_unEnable":{"splashEnable":1}}}. Under the present method the result is null. Under the new one the result is the same AdConfig2 instance, getModel().getAppId() is 7, the position list has one entry whose code is "a" and whose csj_unEnable is the int 1, and the model's own csj_unEnable is a UnitedEnable with splashEnable 1. The same key holds an int on a position and an object on the model, so each level has to read it according to its own type.

This is why I give each bean a readFrom method of its own rather than writing one long routine in the outer class. Each bean knows its fields and their types, and the nesting of the JSON follows the nesting of the objects: the model reads its lists by asking each element to read itself, and a position does the same for originalities and priority2020. Each readFrom returns the bean, so creating and filling one is a single expression.

A reflective walk over the declared fields would be shorter. I decide against it because it ties the accepted keys to whatever the fields happen to be called at run time and hides the difference between a boxed Integer, an int and a nested bean inside type checks. Explicit keys are longer, but a renamed field cannot silently change what is accepted. Pulling in a binding library for one method also seems out of proportion when JSONObject is already the parameter type.

The keys are the field names as they stand, including the ones with underscores such as ab_test_groups and register_time, and the payload sits under "model" because that is the name of the field it fills. This is an inference from the class, not something the present method proves, so it should be compared with a real response before anyone relies on the hook. If the envelope differs, only the one line that picks "model" has to move.

I fill the beans through their setters. The description at the top of the file says that data moves only through getters and setters, each touching a single field, and going through them keeps that statement true. The setters' extra helper calls are described there as returning fixed values that are discarded, so they cost nothing worth avoiding. I only extend that description to mention the new way in.

Null handling needs some care. optString on the platform's JSONObject turns an explicit JSON null into the four-letter text "null", which would be a nasty value for a channel or a URL. The small optText helper therefore asks isNull first, which is also true for a missing key, and returns a Java null in both cases. Numbers use optInt and optLong, so an absent one is 0, the same as an unset int or long field. adPositionType is boxed so that it can say "not given"; I keep that by passing null when the key is absent or null, instead of letting optInt turn it into 0.

Lists follow the same line. A missing array leaves null, while an empty array gives an empty list, so the two cases remain distinguishable. An element that is not an object is skipped, since there is no bean it could become. For example, "platform":[null,{"channel":"x","splashRenderType":"2"}] gives a list of one PlatformBean with channel "x" and splashRenderType 2, because optInt accepts a numeric string. Before, the same input produced nothing at all.

newPriority is different because it is an int array in which position probably carries meaning. I do not drop bad elements there, as that would shift the ones behind them. An element that cannot be read as a number becomes 0 and keeps its slot. [3,1,2] comes out as exactly those three ints in that order, and a missing array leaves the field null.

Two shapes repeat: reading one nested object if it is present, and reading an array of them. I put both in private static helpers on the outer class that take a tiny reader interface of their own. I prefer that to the standard Function type because on older platform levels java.util.function is not available, and the interface is three lines. The dimension map goes through the same nested-object helper, with its keys copied into a HashMap and its values read as text.

For the outer method, a null input keeps returning null. Otherwise I assign model and return this. Returning the receiver rather than a fresh AdConfig2 suits the beans, most of which are inner classes that need an enclosing instance. Because model is assigned on every non-null call, parsing a second response that has no "model" object leaves it null and does not keep the first response's settings around. Any status fields BaseResponse may have are not filled here; whether the caller already deals with those has to be checked.

One field stays out: template is an AppConfig, a type of its own, and I have no sound basis for guessing how it reads itself from JSON. It keeps its null default, and the comment on the model's readFrom says so, which is better than a half-filled object. Some other comments also need mending: the one claiming nothing assigns model, the one saying every static helper ignores its parameters, and the one on PositionBean saying that the class never creates its nested objects.

A test should pin down the nested example above from end to end, with the int and the object variants of csj_unEnable side by side. It should also cover a null argument, a response without "model" after one that has it, an explicit JSON null for a text field and for adPositionType, a missing list against an empty one, a list holding a non-object element, and a register_time beyond the int range such as 1700000000000, which must arrive whole through optLong. Walking every key once with a distinct value would catch the most likely slip in code like this, a key wired to its neighbour's setter.

@@ -3,7 +3,8 @@
  * AdConfigModel, which carries scalar settings, lists of PriorityBean, PositionBean and
  * PlatformBean entries, and two UnitedEnable blocks; each PositionBean may in turn hold an
  * Originalities and its own PriorityBean. Data moves only through getters and setters, each
- * reading or assigning a single field, and instances share no state. Many setters also call a
+ * reading or assigning a single field, and instances share no state; jsonObjToJavaBean fills the
+ * tree from a JSON response through those same setters. Many setters also call a
  * static helper of their own class; each such helper returns a fixed value whatever its arguments
  * and the setter discards it, so the field assignment is the only effect of a set call. Getters
  * return the stored list, map, array or nested object itself, so callers share those objects with
@@ -11,20 +12,24 @@
  */
 package app.sdk.core.data.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Inherits from BaseResponse and exposes the payload through getModel; the static helpers declared
- * here read none of their parameters and touch no field of any instance.
+ * Inherits from BaseResponse and exposes the payload through getModel; the public static helpers
+ * declared here read none of their parameters and touch no field of any instance.
  */
 public class AdConfig2 extends BaseResponse {
 
     /**
-     * Nothing in this class assigns model, so getModel returns whatever the field holds, which is
-     * null by default.
+     * In this class only jsonObjToJavaBean assigns model; it is null by default and also after
+     * parsing a response that has no "model" object.
      */
     private AdConfigModel model;
 
@@ -124,6 +129,46 @@
         private UnitedEnable top_unEnable;
         private UnitedEnable csj_unEnable;
         private String presetAdMd5;
+
+        /**
+         * Fills this model from JSON whose keys are spelled like the fields. The template is not
+         * read and keeps its current value.
+         */
+        AdConfigModel readFrom(JSONObject json) {
+            setActivity_platform(optText(json, "activity_platform"));
+            setAdPositionType(json.isNull("adPositionType")
+                    ? null : Integer.valueOf(json.optInt("adPositionType")));
+            setDimension(optBean(json, "dimension", AdConfig2::readTextMap));
+            setDay(json.optInt("day"));
+            setCaptchaUrl(optText(json, "captchaUrl"));
+            setBarrel(optText(json, "barrel"));
+            setAid(optText(json, "aid"));
+            setCsite(optText(json, "csite"));
+            setFt(optText(json, "ft"));
+            setAdPopConfirm(json.optInt("adPopConfirm"));
+            setPresetAdUrl(optText(json, "presetAdUrl"));
+            setRitValue(json.optInt("ritValue"));
+            setPriority(optList(json, "priority", item -> new PriorityBean().readFrom(item)));
+            setOff(json.optInt("off"));
+            setTurn(json.optInt("turn"));
+            setAb_test_groups(optText(json, "ab_test_groups"));
+            setChannel(optText(json, "channel"));
+            setAft(optText(json, "aft"));
+            setIsForceWaterfall(json.optInt("isForceWaterfall"));
+            setFtSign(optText(json, "ftSign"));
+            setRegister_time(json.optLong("register_time"));
+            setSwitchTo(json.optInt("switchTo"));
+            setPlatform_str(optText(json, "platform_str"));
+            setPosition(optList(json, "position", item -> new PositionBean().readFrom(item)));
+            setAppId(json.optInt("appId"));
+            setPlatform(optList(json, "platform", item -> new PlatformBean().readFrom(item)));
+            setBackupField(optText(json, "backupField"));
+            setAdTurn(json.optInt("adTurn"));
+            setTop_unEnable(optBean(json, "top_unEnable", item -> new UnitedEnable().readFrom(item)));
+            setCsj_unEnable(optBean(json, "csj_unEnable", item -> new UnitedEnable().readFrom(item)));
+            setPresetAdMd5(optText(json, "presetAdMd5"));
+            return this;
+        }
 
 
         public String getAb_test_groups() {
@@ -448,6 +493,18 @@
         private String splashBottomCode;
         private int splashEnable;
 
+        UnitedEnable readFrom(JSONObject json) {
+            setBannerEnable(json.optInt("bannerEnable"));
+            setFeedEnable(json.optInt("feedEnable"));
+            setFullscreenEnable(json.optInt("fullscreenEnable"));
+            setInteractionEnable(json.optInt("interactionEnable"));
+            setInteractionfullEnable(json.optInt("interactionfullEnable"));
+            setRewardEnable(json.optInt("rewardEnable"));
+            setSplashBottomCode(optText(json, "splashBottomCode"));
+            setSplashEnable(json.optInt("splashEnable"));
+            return this;
+        }
+
         public int getBannerEnable() {
             return bannerEnable;
         }
@@ -569,6 +626,24 @@
         private int dkStyle;
         private int ksStyle;
 
+        Originalities readFrom(JSONObject json) {
+            setCsj(json.optInt("csj"));
+            setKs(json.optInt("ks"));
+            setGdt(json.optInt("gdt"));
+            setOw(json.optInt("ow"));
+            setDk(json.optInt("dk"));
+            setTo(json.optInt("to"));
+            setOfficial(json.optInt("official"));
+            setCsjStyle(json.optInt("csjStyle"));
+            setOfficialStyle(json.optInt("officialStyle"));
+            setOwStyle(json.optInt("owStyle"));
+            setGdtStyle(json.optInt("gdtStyle"));
+            setToStyle(json.optInt("toStyle"));
+            setDkStyle(json.optInt("dkStyle"));
+            setKsStyle(json.optInt("ksStyle"));
+            return this;
+        }
+
         public int getCsj() {
             return csj;
         }
@@ -725,8 +800,8 @@
 
     /**
      * Non-static inner class holding a code string and per-source strings with matching int render
-     * types; nested originalities and priority2020 are null until set, and this class never
-     * creates them.
+     * types; nested originalities and priority2020 are null until set, and only readFrom creates
+     * them here, when the JSON holds them.
      */
     public class PositionBean {
 
@@ -758,6 +833,33 @@
         private int top_unEnable;
         private String top_un;
 
+        PositionBean readFrom(JSONObject json) {
+            setType(json.optInt("type"));
+            setCode(optText(json, "code"));
+            setBoardToken(optText(json, "boardToken"));
+            setBoardName(optText(json, "boardName"));
+            setGdtRenderType(json.optInt("gdtRenderType"));
+            setGdt(optText(json, "gdt"));
+            setDesc(optText(json, "desc"));
+            setCache(json.optInt("cache"));
+            setOwRenderType(json.optInt("owRenderType"));
+            setOw(optText(json, "ow"));
+            setPriority2020(optBean(json, "priority2020", item -> new PriorityBean().readFrom(item)));
+            setOriginalities(optBean(json, "originalities", item -> new Originalities().readFrom(item)));
+            setCsjRenderType(json.optInt("csjRenderType"));
+            setCsj(optText(json, "csj"));
+            setOfficialRenderType(json.optInt("officialRenderType"));
+            setOfficial(optText(json, "official"));
+            setKsRenderType(json.optInt("ksRenderType"));
+            setKs(optText(json, "ks"));
+            setDk(optText(json, "dk"));
+            setCsj_unEnable(json.optInt("csj_unEnable"));
+            setCsj_un(optText(json, "csj_un"));
+            setTop_unEnable(json.optInt("top_unEnable"));
+            setTop_un(optText(json, "top_un"));
+            return this;
+        }
+
         public String getBoardName() {
             return boardName;
         }
@@ -1000,6 +1102,27 @@
         private int to;
         private int official;
         private int[] newPriority;
+
+        PriorityBean readFrom(JSONObject json) {
+            setType(json.optInt("type"));
+            setCsj(json.optInt("csj"));
+            setKs(json.optInt("ks"));
+            setGdt(json.optInt("gdt"));
+            setOw(json.optInt("ow"));
+            setDk(json.optInt("dk"));
+            setTo(json.optInt("to"));
+            setOfficial(json.optInt("official"));
+            JSONArray order = json.optJSONArray("newPriority");
+            if (order != null) {
+                // An unreadable element becomes 0 so that the ones after it keep their index.
+                int[] values = new int[order.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = order.optInt(i);
+                }
+                setNewPriority(values);
+            }
+            return this;
+        }
 
         public int getCsj() {
             return csj;
@@ -1132,6 +1255,27 @@
         private int interactionRenderType;
         private int interactionfullRenderType;
 
+        PlatformBean readFrom(JSONObject json) {
+            setId(optText(json, "id"));
+            setAppKey(optText(json, "appKey"));
+            setBanner(optText(json, "banner"));
+            setSplash(optText(json, "splash"));
+            setFullscreen(optText(json, "fullscreen"));
+            setInteractionfull(optText(json, "interactionfull"));
+            setFeed(optText(json, "feed"));
+            setSplashRenderType(json.optInt("splashRenderType"));
+            setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+            setBannerRenderType(json.optInt("bannerRenderType"));
+            setFeedRenderType(json.optInt("feedRenderType"));
+            setChannel(optText(json, "channel"));
+            setReward(optText(json, "reward"));
+            setRewardRenderType(json.optInt("rewardRenderType"));
+            setInteraction(optText(json, "interaction"));
+            setInteractionRenderType(json.optInt("interactionRenderType"));
+            setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+            return this;
+        }
+
         public String getAppKey() {
             return appKey;
         }
@@ -1303,8 +1447,60 @@
         }
     }
 
+    /**
+     * Replaces model with one read from the "model" object and returns this instance; a null
+     * object returns null and leaves model alone.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        model = optBean(object, "model", json -> new AdConfigModel().readFrom(json));
+        return this;
+    }
+
+    private interface BeanReader<T> {
+        T read(JSONObject json);
+    }
+
+    /**
+     * Returns null for a missing key and for JSON null, which optString may give as "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static Map<String, String> readTextMap(JSONObject json) {
+        Map<String, String> texts = new HashMap<>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            texts.put(name, optText(json, name));
+        }
+        return texts;
+    }
+
+    private static <T> T optBean(JSONObject json, String key, BeanReader<T> reader) {
+        JSONObject nested = json.optJSONObject(key);
+        return nested == null ? null : reader.read(nested);
+    }
+
+    /**
+     * Returns null when the array is missing; elements that are not objects are skipped.
+     */
+    private static <T> List<T> optList(JSONObject json, String key, BeanReader<T> reader) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<T> beans = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                beans.add(reader.read(item));
+            }
+        }
+        return beans;
     }
 }
